Pressing save again while the selected contacts are still being saved starts a second save of the same selection. The recipient accounts can then be created twice, the success message arrives twice, and the loading indicator goes away while one request is still running.

Only one save should run at a time. While it runs, the save button should be disabled, and a further valid save request should be ignored without a message or an error. When the save ends, whether by success, error or unexpected exception, loading should stop and the button should work again. Button text, messages and validation errors stay as they are.

The problem sits in `saveAccount`. It goes straight into `viewModelScope.launch`, posts `loading` as true, and calls `recipientDataUseCase.execute` with the mapped contacts. Nothing in it asks whether an earlier call is still waiting for its result. `execute` is probably a suspending network call, so the main thread is free in the meantime and a second press of the save button gets through to `saveAccount` again.

The button does not help either. `setBottomUi` builds `BottomButtonUi(bottomText, true)`, and the `init` block calls it once with the common save text. The comment on `bottomButtonUi` says the same: it is set once during construction with the enabled flag true. So the class already has a way to tell the screen that saving is unavailable, but it never uses it. The generated binding for the add-contacts fragment has a getter and a setter for this view model, so the layout probably reads the button state from this field.

Take a selection with one contact named "Ann" and two quick presses. Under the present lines, each press launches its own coroutine, so `execute` receives two `AccountsRequest` objects, each holding Ann. If both succeed, `savedSuccessDialog` runs twice with the `profile_dialog_contact_was_added_text` string. Whether the server filters out the duplicate still has to be checked, but this class should not depend on that. The loading flag is wrong as well, because the coroutine that finishes first posts false while the other is still waiting.

With the new lines, the first press sets `isSaving` to true and publishes a `BottomButtonUi` whose flag is false, and only then launches. The second press enters `saveAccount`, finds `isSaving` true and returns. `execute` receives one request, the callback runs once, and `loading` goes from true to false once. After that, `isSaving` is false and the button is enabled again with the same text.

I want both the flag and the button state, not just one of them. Disabling the button is what the user sees, but it relies on the layout honouring it, and a press that is already queued can still arrive. The flag alone would stop the duplicate request, yet the button would look live and do nothing. A single helper, `setSaving`, changes both together so that they cannot drift apart. I could test the inherited `loading` instead of adding a field, but it is updated through `postValue`, which delivers later, so a second call could still read the old value. Other code may also use `loading` for its own purposes.

The check belongs in `saveAccount` and not at the top of `saveContactsThatWasChecked`. The comment on the public function says that an empty selection or a missing name is reported as an error, and that reporting has no need to change while a save is running. With the check in `saveAccount`, only the step that starts a request is blocked. The flag is set before `launch`, not inside the coroutine, so the protection does not depend on when the coroutine body gets dispatched. A plain Boolean is enough: the coroutine assigns `errorData.value` directly, so this code already assumes the main thread, and `viewModelScope` runs there by default.

Once a flag can block saving, it has to be released on every path. Today `loading.postValue(false)` is simply the last statement in the coroutine, so an exception from `execute` or from the callback skips it. With the same layout for the new flag, one such exception would leave the button disabled for the life of the view model. I therefore put the body in `try` and release both states in `finally`. The exception is not caught, so it propagates exactly as it does now; the only difference is that loading ends and saving becomes possible again.

A `Result.Error` is the more ordinary failure. Suppose two contacts are sent and the request returns an error. Under both the present and the new lines, `errorData` receives `result.error` and loading is then posted false. What is new is that the button is disabled during the request and enabled again afterwards, so the user can retry the same two contacts. The success message still depends on `contacts.size`, so those two contacts would give `profile_dialog_contact_was_multi_added_text` on a successful retry.

The release happens after the callback, in the same place where loading ends today. This keeps the present order of callback first and loading second. The consequence is that a callback which synchronously asks for another save would be ignored, because the first one has not finished yet. A callback that shows a success dialog is unlikely to do that, and any later press works. I also re-enable the button after success instead of keeping it disabled, because the user may stay on the screen and choose other contacts.

`setBottomUi` now takes the enabled flag in place of the text, since the text is always the common save string and only the flag varies. It is private, so no other class is affected, and the `init` block still publishes the same text with true. `ObservableField` notifies its observers when it is given a different object, and a new `BottomButtonUi` is built each time, so every change reaches the screen. The comments that describe the button as set once, and the public function as always saving a valid selection, have to change too.

A test should use a fake use case that suspends until it is released. It should call the public function twice with a valid selection and check for one request, a disabled button, and one callback after release. It should then check that a further call starts a new request. Two more cases matter: after a `Result.Error` and after a thrown exception, the button must be enabled again and loading must end as false.

@@ -3,7 +3,8 @@
  * and a save button state to the screen. The public entry point checks the selection first, and
  * only a selection where every contact has a name reaches the use case. Saving runs in a coroutine
  * that toggles the inherited loading flag around the call, then hands a success message to a
- * caller callback or publishes the failure on the inherited errorData.
+ * caller callback or publishes the failure on the inherited errorData. Only one save runs at a
+ * time: until it ends, the save button is disabled and no further save is started.
  */
 package com.cytavo.zubizu.profile.features.lanrono.presentetion.contact.telephone.save
 
@@ -29,12 +30,18 @@
 ) : BaseViewModel() {
 
     /**
-     * Set once during construction to the common save text with the enabled flag true.
+     * Always carries the common save text. The enabled flag is true from construction on and false
+     * only while a save is running.
      */
     var bottomButtonUi = ObservableField<BottomButtonUi>()
 
+    /**
+     * True from the moment a save is started until it has ended, whatever the outcome.
+     */
+    private var isSaving = false
+
     init {
-        setBottomUi(resourcesProvider.getString(StringIds.zbz_common_save))
+        setBottomUi(true)
     }
 
     /**
@@ -46,31 +53,46 @@
     }
 
     private fun saveAccount(contacts: List<ContactItemUi>, savedSuccessDialog: (String) -> Unit) {
-        // Loading is posted true before the request and false after it, whatever the result.
+        // A second request for the same selection would create the accounts twice.
+        if (isSaving) return
+        // Set before the launch, so that the next call already sees it.
+        setSaving(true)
+        // Loading is posted true before the request and false after it, even if the request throws.
         viewModelScope.launch {
-            loading.postValue(true)
-            val list = contacts.map { it.contacts }
-            val result = recipientDataUseCase.execute(CreateRecipientAccountsUseCase.AccountsRequest(list))
-            if (result is Result.Success) {
-                // Chosen by count: exactly one contact gives the single-contact text, two or more
-                // give the multi-contact text.
-                val successMessage =
-                    if (contacts.size == 1) {
-                        resourcesProvider.getString(StringResources.profile_dialog_contact_was_added_text)
-                    } else {
-                        resourcesProvider.getString(StringResources.profile_dialog_contact_was_multi_added_text)
-                    }
-                savedSuccessDialog(successMessage)
-            } else if (result is Result.Error) {
-                errorData.value = result.error
+            try {
+                loading.postValue(true)
+                val list = contacts.map { it.contacts }
+                val result = recipientDataUseCase.execute(CreateRecipientAccountsUseCase.AccountsRequest(list))
+                if (result is Result.Success) {
+                    // Chosen by count: exactly one contact gives the single-contact text, two or more
+                    // give the multi-contact text.
+                    val successMessage =
+                        if (contacts.size == 1) {
+                            resourcesProvider.getString(StringResources.profile_dialog_contact_was_added_text)
+                        } else {
+                            resourcesProvider.getString(StringResources.profile_dialog_contact_was_multi_added_text)
+                        }
+                    savedSuccessDialog(successMessage)
+                } else if (result is Result.Error) {
+                    errorData.value = result.error
+                }
+            } finally {
+                loading.postValue(false)
+                setSaving(false)
             }
-            loading.postValue(false)
 
         }
     }
 
-    private fun setBottomUi(bottomText: String) {
-        bottomButtonUi.set(BottomButtonUi(bottomText, true))
+    // Keeps the guard against a second save and the visible button state in step.
+    private fun setSaving(saving: Boolean) {
+        isSaving = saving
+        setBottomUi(!saving)
+    }
+
+    private fun setBottomUi(isEnabled: Boolean) {
+        val bottomText = resourcesProvider.getString(StringIds.zbz_common_save)
+        bottomButtonUi.set(BottomButtonUi(bottomText, isEnabled))
     }
 
     /**
@@ -83,6 +105,7 @@
 
 
     // Reports an error when nothing is selected or a selected contact has no name; otherwise saves the selection.
+    // While an earlier save is still running, a valid selection is ignored: no callback and no error.
     fun saveContactsThatWasChecked(
         selectedContactUi: List<ContactItemUi>?,
         savedSuccessDialog: (String) -> Unit
